The door-opening screen handles its scan timeout in a roundabout way. It keeps a dedicated background Timer thread and builds a fresh anonymous TimerTask for each scan. The same timeout body is copied into the first scan and the rescan button. The task then reports back to the main thread through numbered handler messages, 1 and 2, that lead to the same prompt. This duplication makes the timeout logic easy to get out of step. The timeout should be expressed once, run directly on the main thread, and be cancelled with the rest of the screen's pending work. Behaviour for the user stays the same.

Today the timeout is spread over three mechanisms. initScan cancels the previous TimerTask, creates a new anonymous one and schedules it on a Timer field for Constants.dialogDelayTime * 1000 ms. That task runs on the Timer's own thread. If Constants.DOALONELOCK_SCANED is still false, it calls stopServer and, when Bluetooth is still enabled, sends message 1 to the handler. The rescan button in showRescanDialog repeats the same cancel-and-schedule dance almost word for word, differing only in sending message 2. The handler's handleMessage maps both 1 and 2 to rescanDialog, and its own comment admits the two numbers differ only in which timeout sent them.

The awkwardness comes from the Timer. A TimerTask can be scheduled only once, so every scan needs a new anonymous class and a scanTimeoutTask field to remember it for cancelling. Because the task runs off the main thread, it cannot build the dialog itself. That is the only reason the message numbers exist. The screen already owns a main-thread Handler, which it uses for the delayed animation start and clears in onDestroy. That handler is the natural place for the timeout too.

I considered a smaller tidy-up instead: pull the duplicated TimerTask body into a helper and give the message numbers names. That would leave the extra thread, the recreate-every-time task and the bridge back to the main thread all in place, so most of the clutter would survive. Posting a single Runnable with handler.postDelayed removes all three at once. A Runnable, unlike a TimerTask, can be posted again after removeCallbacks, so one final field instance serves every scan. A small scheduleScanTimeout method then removes any pending copy and posts it again, and both initScan and the rescan button call it.

With the timeout on the handler, the Runnable can call rescanDialog directly, and handleMessage has nothing left to do. The handler becomes a plain new Handler(). The Timer field, scanTimeoutTask and the Timer, TimerTask and Message imports go away. onDestroy no longer needs timer.cancel(). Its existing handler.removeCallbacksAndMessages(null) already drops a pending scan timeout as well as the animation start, so its comment changes to say so. The header comment, which describes a Timer task and cancelling the timer, has to be reworded the same way.

Threading is the main thing to check. stopServer and bluetoothUtil.isBluetoothEnabled now run on the main thread instead of the Timer thread. The receiver already calls stopServer from checkBTState on the main thread, and initScan already calls isBluetoothEnabled there, so both are used from the main thread today. In the old code, a task already running on the Timer thread could probably still send its message just after onDestroy cleared the handler. With everything on one thread, that gap disappears.

The rules about when the timeout acts stay the same: nothing happens when a lock was scanned, and the server stops but no prompt appears when Bluetooth has gone off, because the state receiver shows its own dialog then. rescanDialog still guards against stacking prompts. initScan still reschedules on every onResume, and removeCallbacks replaces the old cancel of the previous task, so only the latest scan can raise the prompt.

For an example, take dialogDelayTime 10 and no lock found. Today initScan schedules a TimerTask for 10 000 ms. After that it stops the server on the Timer thread, sends message 1, and handleMessage calls rescanDialog. After the change, initScan posts scanTimeoutRunnable for 10 000 ms, and after that the Runnable stops the server and calls rescanDialog itself, on the main thread. If the user taps rescan and again nothing is found, today message 2 arrives 10 000 ms later. Afterwards the same Runnable fires again after 10 000 ms, with the same prompt. If the user leaves the screen at 5 000 ms, today timer.cancel() drops the task. Afterwards removeCallbacksAndMessages(null) drops the post.

A test should pin down three things. First, exactly one prompt appears after the delay when no lock is scanned. Second, resuming twice in a row leaves only one pending timeout. Third, destroying the activity before the delay produces no prompt and no stopServer call from the timeout.

@@ -1,11 +1,11 @@
 /*
  * Runs the manual door-opening screen. On each resume it loads the bound locks, and if there are
  * any and Bluetooth is on, it sets the shared open-lock flags, starts the server and shows a
- * rotating scan image. A Timer task fires after Constants.dialogDelayTime seconds. If no lock was
- * scanned, it stops the server and posts to the main-thread handler, which offers a rescan that
- * arms the same timeout again. A receiver follows Bluetooth state and closes the screen on the
- * open-lock success broadcast. onDestroy cancels the timer, pending handler work and the receiver,
- * and clears Constants.DOOPENLOCK.
+ * rotating scan image. A timeout runs on the main-thread handler Constants.dialogDelayTime seconds
+ * later. If no lock was scanned, it stops the server and offers a rescan that arms the same
+ * timeout again. A receiver follows Bluetooth state and closes the screen on the open-lock
+ * success broadcast. onDestroy drops pending handler work and the receiver, and clears
+ * Constants.DOOPENLOCK.
  */
 package com.altalix.zej2.devActivity;
 
@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,9 +34,6 @@
 import com.altalix.zej2.util.Constants;
 import com.altalix.zej2.util.LogHelper;
 import com.altalix.zej2.util.MyHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 需要手动点击开锁
@@ -173,10 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer drops any pending scan timeout. Clearing the handler removes queued
-        // prompt messages and the delayed animation start, so none of them runs after the activity
-        // is destroyed.
-        timer.cancel();
+        // Clearing the handler drops the pending scan timeout and the delayed animation start, so
+        // neither runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver);
         // DOOPENLOCK is a shared static flag set in initScan. It is reset here so it does not stay
@@ -207,25 +201,9 @@
 
                     setDevView();
 
-                    // A TimerTask can be scheduled only once, so the earlier task is cancelled and
-                    // a fresh one is made. With dialogDelayTime 10, for example, the check runs 10
-                    // 000 ms later.
-                    if (scanTimeoutTask != null)
-                        scanTimeoutTask.cancel();
-                    timer.schedule(scanTimeoutTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer thread, so the prompt is requested through
-                            // handler message 1 rather than built here. It is skipped when a lock
-                            // was scanned or Bluetooth went off, since the state receiver then
-                            // shows its own dialog.
-                            if (!Constants.DOALONELOCK_SCANED) {
-                                stopServer();
-                                if (bluetoothUtil.isBluetoothEnabled())
-                                    handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }, Constants.dialogDelayTime * 1000);
+                    // Any earlier timeout is dropped before a new one is posted. With
+                    // dialogDelayTime 10, for example, the check runs 10 000 ms later.
+                    scheduleScanTimeout();
                 }
             } else
                 setNoDevView();
@@ -233,25 +211,35 @@
     }
 
     /**
-     * One Timer thread serves the first timeout and every rescan timeout. scanTimeoutTask holds
-     * the latest task so it can be cancelled before a new one is scheduled.
-     */
-    Timer timer = new Timer();
-    private TimerTask scanTimeoutTask;
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Messages 1 and 2 differ only in which timeout sent them; both show the same
-                // prompt.
-                case 1:// 首次扫描超时
+     * The main-thread handler carries the scan timeout as well as the delayed animation start, so
+     * the timeout can show the rescan prompt directly.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Shared by the first scan and every rescan. It does nothing when a lock was scanned, and the
+     * prompt is skipped when Bluetooth went off, since the state receiver then shows its own
+     * dialog.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Constants.DOALONELOCK_SCANED) {
+                stopServer();
+                if (bluetoothUtil.isBluetoothEnabled())
                     rescanDialog();
-                    break;
-                case 2:// 重新扫描超时
-                    rescanDialog();
-                    break;
             }
         }
     };
+
+    /**
+     * Posts the scan timeout Constants.dialogDelayTime seconds from now, dropping any timeout
+     * still pending so only the latest scan can raise the prompt.
+     */
+    private void scheduleScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, Constants.dialogDelayTime * 1000);
+    }
 
     private void rescanDialog() {
         // A prompt is built only when none exists or the last one is no longer showing, so
@@ -278,21 +266,10 @@
             @Override
             public void onClick(View v) {
                 scanDialog.dismiss();
-                // The left button restarts the server and arms a timeout that reports with message
-                // 2, so a failed rescan brings the same prompt back.
+                // The left button restarts the server and arms the same timeout as the first
+                // scan, so a failed rescan brings the same prompt back.
                 startServer();
-                if (scanTimeoutTask != null)
-                    scanTimeoutTask.cancel();
-                timer.schedule(scanTimeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!Constants.DOALONELOCK_SCANED) {
-                            stopServer();
-                            if (bluetoothUtil.isBluetoothEnabled())
-                                handler.sendEmptyMessage(2);
-                        }
-                    }
-                }, Constants.dialogDelayTime * 1000);
+                scheduleScanTimeout();
             }
         });
     }
